Restoring many document associations at once is slow and noisy. Each document goes through its own call that updates the registry, notifies listeners and re-initializes every document type provider. So a project with N remembered scenarios reloads every provider N times, and a listener that watches all documents hears N separate updates. Readers on other threads can also see the project half-restored. I want a way to give the manager a whole set of associations together and apply them as one step. Each interested listener should hear once and each provider should re-initialize once. The existing single-document call must behave exactly as today.

Today `associate` does three things for one document. Under the monitor of `associations` it puts or removes the entry keyed by `document.toExternalForm()`. Then it walks `listeners` and calls `scenarioUpdated(scenario, (byte) 0)` on every listener whose monitored URL is null or has the same text. Finally it calls `initialize()` on every registered `DocumentTypeProvider`, whichever document changed. The comment there says that `initialize` forces a reload, so each provider's own listeners are always told.

That cost is fine for one document. It grows badly with many. The project editing state restores associations by calling `associate` with `new URL(projectURL, entries[i].substring(0, eq))`, so it probably does this once per saved entry in a loop. Take a project with three remembered entries and one editor listener that monitors nothing (null). Under the present lines the map is locked three times and that listener gets three `scenarioUpdated` calls. Every provider is initialized three times, and each of those is a forced reload that tells the provider's listeners again. A thread calling `getAssociation` between two of those calls sees the first entry and not the third.

What I want is a batch. A caller collects several document/association pairs and applies them together. The map is updated under one lock. Each listener that cares is told once, and every provider is initialized once. In the same example that gives one lock, one `scenarioUpdated` on the null-monitored listener, and one `initialize` per provider. A reader sees either none of the three entries or all of them.

I considered simpler shapes first. An `associateAll(Map<URL, Association>)` is the obvious one. But a `Map` keyed by `URL` invites callers to build a `HashMap<URL, ...>`, and `URL.equals` and `hashCode` may resolve host names. That is also exactly why this class keys by external form. Two parallel arrays would avoid that, but they are clumsy and easy to get out of step. So I go with a small builder. `beginBatch()` returns a `Batch`, `Batch.associate(URL, Association)` records a pending change, and `Batch.commit(BaseScenario)` applies it. The batch keys its pending entries by the same external form the registry uses, in a `LinkedHashMap` so they are applied in the order given. A later call for the same document replaces an earlier one, which matches what two consecutive `associate` calls would leave in the map.

`Batch` is a non-static inner class, so it reaches `associations`, `listeners` and `providers` of the single instance directly. Its constructor is private, so the only way to get one is `beginBatch()`. It is not thread-safe and the javadoc says so. A batch is meant to be filled and committed on one thread, while the registry itself stays safe for everyone else.

Commit copies the pending entries and clears the batch before touching anything, so the same object can be filled again afterwards. An empty batch returns at once. It changes nothing, tells no listener and initializes no provider, which keeps an empty restore free. Otherwise it stores every pending entry inside one `synchronized (associations)` block. A null association in a batch removes the entry, just as a null association does in `associate`.

To keep the single and batched paths from drifting apart, I pull the shared pieces into private helpers. `store` puts or removes one key and expects the caller to hold the monitor. `notifyListeners(Set<String> keys, BaseScenario scenario)` walks the listeners once and tells a listener when its monitored URL is null or its text is in the set. `initializeProviders` runs the provider loop. `associate` then computes the key once and calls `store` under the lock. It calls `notifyListeners(Collections.singleton(key), scenario)` and then `initializeProviders()`.

For one document the singleton set's `contains` is the same `equals` on the external forms that the current condition uses, so the single path behaves as before. Take `associate(file:/a.xml, s, a)` with one listener monitoring `file:/a.xml` and one monitoring `file:/b.xml`. Today and afterwards the map gains `"file:/a.xml"`, the first listener gets `scenarioUpdated(s, 0)`, the second gets nothing, and every provider is initialized once.

The null-document behaviour needs care on both paths. In `associate` the key is now computed before the lock, so a null document still throws a `NullPointerException` before the map changes, as its comment promises. In the batch the external form is taken in `Batch.associate`, so a null document throws there, before the batch itself changes. A commit therefore never fails halfway through its keys. `getAssociation` keeps returning null for a null document, and I update its comment so it names both places that fail instead.

Listener semantics for a batch need a clear definition. A listener monitoring a specific document is told once if that document is anywhere in the batch. A listener monitoring null is told once for the whole batch, not once per document. That is the point of batching. It is also why `notifyListeners` takes a set: a listener is checked once against all the changed keys.

Listeners are still told outside the lock, so a listener may call `getAssociation` from `scenarioUpdated` without deadlocking. The same `scenario` argument goes to every notified listener, as `associate` does for one document. The project-restore caller passes null today, and that stays allowed.

Nothing that callers do today changes. `addListener`, `removeListener`, `associate`, `getAssociation` and `Association` keep their signatures and results. The editors' registration calls and the schema resolver's, loader's and script support's lookups keep compiling and returning the same entries. Moving the project restore over to a batch is a separate, small follow-up in that caller. Besides the new code, I update the header comment, the class javadoc, the javadoc of `associate` and the comment on the providers field, so they describe the batched path too.

A test should pin down several things. Committing a batch of three documents calls a null-monitored listener exactly once and a provider's `initialize` exactly once. A listener monitoring the second document is told once, and a listener monitoring an unrelated document is not told. Two entries for the same document leave the later association in the map. A null association in a batch removes an existing entry. An empty commit calls nobody. A committed batch is empty and can be reused. Passing a null document to `Batch.associate` throws without changing either the batch or the registry. Finally, the single-document `associate` should still give exactly the same calls as before for matching and non-matching listeners.

@@ -2,16 +2,20 @@
  * Holds one process-wide registry that maps each document, keyed by the text of its URL, to the
  * scenario name and schemas chosen for it. Callers reach it through getInstance and register
  * scenario listeners and document type providers. associate updates the map under a lock, then
- * tells the matching listeners and re-initializes every registered provider. getAssociation reads
- * the map under the same lock, so readers and writers on different threads never see the map
- * half-updated.
+ * tells the matching listeners and re-initializes every registered provider. A batch from
+ * beginBatch stores many associations under one lock, then tells each matching listener once and
+ * re-initializes every provider once. getAssociation reads the map under the same lock, so readers
+ * and writers on different threads never see the map half-updated.
  */
 package ro.dalvetec.exml.editor.validate;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ro.dalvetec.basic.xml.schema.SchemaDescriptor;
@@ -21,7 +25,7 @@
 
 /**
  * Keeps the validation scenarios associated with documents and tells the listeners of a document
- * when its scenarios change.
+ * when its scenarios change. Many documents can be changed together through a {@link Batch}.
  */
 public class ScenarioManager {
 
@@ -31,7 +35,7 @@
   /** The listeners. */
   private final List<ScenarioListener> listeners = new CopyOnWriteArrayList<ScenarioListener>();
 
-  /** The document type providers, initialized again when a scenario changes. */
+  /** The document type providers, initialized again when a scenario changes or a batch is committed. */
   private final List<DocumentTypeProvider> providers = new CopyOnWriteArrayList<DocumentTypeProvider>();
 
   /** The scenario associated with each document. */
@@ -86,6 +90,67 @@
   }
 
   /**
+   * Collects the associations of many documents so they are stored together, with at most one
+   * notification per listener and one initialization per provider. Not thread-safe: fill and
+   * commit a batch on one thread.
+   */
+  public class Batch {
+    /** The pending associations, keyed by the text of the document URL, in the order given. */
+    private final Map<String, Association> pending = new LinkedHashMap<String, Association>();
+
+    /**
+     * Private constructor, use {@link ScenarioManager#beginBatch()}.
+     */
+    private Batch() {
+    }
+
+    /**
+     * Records an association to store on commit. A later call for the same document replaces an
+     * earlier one.
+     *
+     * @param document The document.
+     * @param association The scenario name and schemas, <code>null</code> to remove the association.
+     * @return This batch.
+     */
+    public Batch associate(URL document, Association association) {
+      // A null document throws a NullPointerException here, before the batch changes.
+      pending.put(document.toExternalForm(), association);
+      return this;
+    }
+
+    /**
+     * @return <code>true</code> if nothing is pending.
+     */
+    public boolean isEmpty() {
+      return pending.isEmpty();
+    }
+
+    /**
+     * Stores the pending associations under one lock, tells each matching listener once and
+     * initializes every provider once. An empty batch changes nothing and tells nobody. The batch
+     * is empty afterwards and can be filled again.
+     *
+     * @param scenario The scenario (for the listeners).
+     */
+    public void commit(BaseScenario scenario) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      Map<String, Association> changes = new LinkedHashMap<String, Association>(pending);
+      pending.clear();
+      synchronized (associations) {
+        for (Map.Entry<String, Association> e : changes.entrySet()) {
+          store(e.getKey(), e.getValue());
+        }
+      }
+      // Outside the lock, as in associate. A listener whose monitored URL is null is told once for
+      // the whole batch.
+      notifyListeners(changes.keySet(), scenario);
+      initializeProviders();
+    }
+  }
+
+  /**
    * Private constructor.
    */
   private ScenarioManager() {
@@ -101,6 +166,13 @@
   }
 
   /**
+   * @return A new, empty batch for associating many documents at once.
+   */
+  public Batch beginBatch() {
+    return new Batch();
+  }
+
+  /**
    * @param listener Told when the scenarios of its document change.
    */
   public void addListener(ScenarioListener listener) {
@@ -129,7 +201,8 @@
   }
 
   /**
-   * Associates a scenario with a document and tells its listeners.
+   * Associates a scenario with a document and tells its listeners. To change many documents at
+   * once, use {@link #beginBatch()}.
    *
    * @param document The document.
    * @param scenario The scenario (for the listeners).
@@ -139,38 +212,67 @@
     // The HashMap is not thread-safe, so every read and write holds its monitor. Keys are the text
     // of the URL, so two URL objects with the same text share one entry. A null document throws a
     // NullPointerException here, before the map changes.
+    String key = document.toExternalForm();
     synchronized (associations) {
-      if (association != null) {
-        associations.put(document.toExternalForm(), association);
-      } else {
-        associations.remove(document.toExternalForm());
-      }
+      store(key, association);
     }
     // Listeners are told outside the lock, so a listener may call getAssociation without waiting
     // on it. A listener whose monitored URL is null is told about every document. The others are
     // told only when the text matches, for example the same file:/a.xml.
-    for (ScenarioListener l : listeners) {
-      URL monitored = l.getMonitoredURL();
-      if (monitored == null || monitored.toExternalForm().equals(document.toExternalForm())) {
-        l.scenarioUpdated(scenario, (byte) 0);
-      }
-    }
+    notifyListeners(Collections.singleton(key), scenario);
     // Every provider is initialized again, whichever document changed.
     // DocumentTypeProvider.initialize forces a reload, so each provider's listeners are always
     // told, even when their document type is unchanged.
+    initializeProviders();
+  }
+
+  /**
+   * @param document A document.
+   * @return The scenario associated with it, <code>null</code> for none.
+   */
+  public Association getAssociation(URL document) {
+    synchronized (associations) {
+      // A null document gives null instead of failing, unlike associate and Batch.associate.
+      return document != null ? associations.get(document.toExternalForm()) : null;
+    }
+  }
+
+  /**
+   * Stores or removes the association of one document. The caller holds the monitor of the
+   * associations map.
+   *
+   * @param key The text of the document URL.
+   * @param association The association, <code>null</code> to remove it.
+   */
+  private void store(String key, Association association) {
+    if (association != null) {
+      associations.put(key, association);
+    } else {
+      associations.remove(key);
+    }
+  }
+
+  /**
+   * Tells each listener once when it monitors no document or one of the changed documents.
+   *
+   * @param keys The texts of the changed document URLs.
+   * @param scenario The scenario (for the listeners).
+   */
+  private void notifyListeners(Set<String> keys, BaseScenario scenario) {
+    for (ScenarioListener l : listeners) {
+      URL monitored = l.getMonitoredURL();
+      if (monitored == null || keys.contains(monitored.toExternalForm())) {
+        l.scenarioUpdated(scenario, (byte) 0);
+      }
+    }
+  }
+
+  /**
+   * Initializes every registered provider again.
+   */
+  private void initializeProviders() {
     for (DocumentTypeProvider p : providers) {
       p.initialize();
     }
   }
-
-  /**
-   * @param document A document.
-   * @return The scenario associated with it, <code>null</code> for none.
-   */
-  public Association getAssociation(URL document) {
-    synchronized (associations) {
-      // A null document gives null instead of failing, unlike associate.
-      return document != null ? associations.get(document.toExternalForm()) : null;
-    }
-  }
 }
